The raffle's code reader stops for good after the first QR code: its text is shown and no further frame is decoded, so reading a second ticket means leaving the screen and coming back. The user should be able to tap the shown result to resume reading and read the next code in place. The previous text should stay until a new code replaces it.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole preview buffer and hands it to mReader. On the first successful decode it calls camera.setPreviewCallback(null) and writes result.getText() into mResultado. Clearing the callback is what ends reading, and nothing in the activity ever sets it again while the screen stays in front. The class comment says as much: reading stops. For a raffle, where tickets are checked one after another, that makes every extra code cost a trip out of the activity.

The least intrusive fix is to reverse exactly what the hit does. A click listener on mResultado calls mCamera.setPreviewCallback(CaptureActivity.this), so the next preview frames reach onPreviewFrame again and the same decode-then-clear cycle repeats. I prefer this to never clearing the callback. Continuous decoding would keep overwriting the text while the camera drifts over the same ticket, and it would throw away the deliberate one-shot behaviour. I also prefer it to a separate button, which would need layout changes. The result view already holds the thing the user just looked at, so tapping it to go on is natural. setOnClickListener makes the TextView clickable by itself.

I leave the old text alone when reading resumes. It stays visible until the next hit writes over it. That keeps everything that reads mResultado seeing the same value as today, and the raffle's test helper that pulls the result from a CaptureActivity probably depends on that. The listener checks mCamera for null before using it. The field is probably null while the activity is not in front, and a stray click should not crash there. Tapping before any code has been read only sets the callback that is already set, which is harmless.

Take an example. A user reads a ticket with text "ABC", then points the camera at one with "XYZ". Under the present lines mResultado keeps showing "ABC" no matter how long the camera looks at "XYZ", because onPreviewFrame is no longer called. Under the new lines, tapping "ABC" restores the callback. The first frame where mReader decodes "XYZ" sets the text to "XYZ" and clears the callback again, so a second tap is needed for a third ticket.

Three other things need care. The View import is needed for View.OnClickListener. The class comment has to say that a tap resumes reading. The comment in onPreviewFrame claims no further frame is decoded after the first hit, which becomes false, so it should say reading stops only until the result is tapped. A test should check three things: after a decode the callback is cleared, a click on the result view sets it back to the activity, and the displayed text changes only when the next code is decoded.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.garlavio.mercosoja.R;
@@ -26,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Code reader of the raffle: every camera preview frame is decoded until the first QR code is
- * read, whose text is then shown and reading stops.
+ * Code reader of the raffle: every camera preview frame is decoded until a QR code is read, whose
+ * text is then shown and reading stops. Tapping the shown text resumes reading, so several codes
+ * can be read without leaving the screen.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends ActionBarActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -42,6 +44,16 @@
 		setContentView(R.layout.activity_capture);
 
 		mResultado = (TextView) findViewById(R.id.capture_resultado);
+		// After a hit the preview callback is cleared; a tap on the result hands the frames back to
+		// the reader so the next code can be read, while the previous text stays until replaced.
+		mResultado.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCamera != null) {
+					mCamera.setPreviewCallback(CaptureActivity.this);
+				}
+			}
+		});
 		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
 	}
 
@@ -94,7 +106,8 @@
 				0, 0, size.width, size.height, false);
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Clearing the callback first means no further frame is decoded after the first hit.
+			// Clearing the callback first means no further frame is decoded after this hit, until a
+			// tap on mResultado sets the callback again.
 			camera.setPreviewCallback(null);
 			mResultado.setText(result.getText());
 		} catch (ReaderException e) {
